A hot list that is already on screen cannot be moved to another period type. Setting a new type and start time only stores the two values: nothing is fetched, the page index stays where the old list left it, and the header still describes the old period. Let a caller switch a live list to another type so that it starts again from the first page with a matching header. It should load at once if the tab is visible, otherwise when it next becomes visible. The switch should survive re-initialisation. Existing callers and the plain setter keep their behaviour.

The gap starts in setData. It assigns mHotType and mStartTime, and its own comment says that it requests nothing and that the type takes effect at the next onSetTaskParam. That is fine for preparing a list, but it is half a job for a list the user is already looking at. Three pieces of state still belong to the old type: the page index, the header and the record that data has already been fetched.

The page index is the easiest to see with values. Suppose the list shows type 1 and mPage is 2 after some load-mores. After setData(2, 0), the next request built by onSetTaskParam carries extObj 2 together with page 2, so the new list would be asked for from the middle. With the switch in place, mPage goes to 0 first, and the request carries extObj 2 and page 0.

The fetch itself is blocked by mDataGot. The present condition in setUserVisibleHint is mViewCreated && isVisibleToUser && !mDataGot, and once the flag is true no later visibility change starts anything. Clearing mDataGot on a switch looks tempting, but every finished task sets it again. An old request ending after a switch on a hidden tab would then swallow the reload. I therefore want a separate flag, mSwitchPending, which means that a switch has been made and no request for it has been built yet.

The natural point to clear that flag is onSetTaskParam, because that is where the current type and page are copied into the request. Before that point, any response that arrives was asked for under the old type. After it, the running request is the new one. A single boolean also covers a switch that changes only the start time, which comparing the requested type with the current type would miss.

I add switchHotType beside setData instead of making setData refresh. The setter is public and documented as passive, so a caller may rely on it staying quiet, and turning it into a network trigger would change what that caller gets. The new method calls setData for the assignment, so the two cannot drift apart. Calling it with the type already shown simply reloads the list; I do not treat that as a no-op, because before initialisation mHotType does not yet reflect the arguments and a comparison could wrongly skip a real switch.

Initialisation needs care too. The type travels in the fragment arguments under PARAM_HOT_TYPE, and onInitConfig reads it back from there, so a switch that only touched the fields would be lost if initialisation ran afterwards. Updating the existing Bundle in place solves this, and is allowed after the fragment is attached, unlike calling setArguments again. The list parameter object and the start time are stored in the same Bundle, so I move those three puts into putHotListArgs and use it from both getInstance and the switch. The describe flag is not part of a switch and stays in getInstance.

The header cannot just wait for new text. It is rewritten only when a response has a start time above 0, so if the new list came back with 0 the old period's sentence would stay above the new items. Removing the view from the ListView and setting mHeaderView to null lets the existing code inflate and add it again on the next qualifying response. Blanking the text would leave an empty strip, and hiding a ListView header does not reliably give back its space.

A request already in flight at the moment of the switch is the awkward case. Its response must not bring back the header with the old time under the new type, so onNetMicroblogFinish returns early while mSwitchPending is set. In onTaskFinish the same flag skips the page bookkeeping. Take a load-more for page 2 that fails just after a switch: the switch has set mPage to 0, and the present step-back would make it -1. With the early return it stays 0, and the refresh for the new type is started from there if the tab is visible.

That second start matters because pullToRefresh probably does nothing while a refresh is already running. If the first attempt is ignored, onSetTaskParam never runs, the flag stays set and the finishing task tries again. I place this after super.onTaskFinish, since the base class most likely ends the refreshing state there. It still has to be checked that it does, that it runs one list request at a time, and that the response callback comes before onTaskFinish.

Three places now need the same decision, so I put it in startHotRefreshIfNeeded, which takes the visibility as a parameter. setUserVisibleHint passes on the value it receives, and the other two pass getUserVisibleHint(). With no switch pending the condition reduces to the present one, so the first automatic load is unchanged. Both activities that create this fragment pass a start time of 0 with the describe flag on, and getInstance keeps its signature and fills the same arguments for them.

One limit I accept is a failed refresh after a switch. The page is 0, the old header is gone and the new type is in force, but the old items probably stay listed until the user pulls again. That is in line with how a failed refresh is likely to behave anyway, and emptying the list would need knowledge of the base adapter that this class does not use.

Tests should pin down a visible switch that requests the new type at page 0, and a hidden switch that requests nothing until the tab is shown and then requests exactly once. They should also cover a switch during a failing load-more that ends with page 0, a switch before initialisation that is still in force afterwards, and a late old response that adds no header. A last check should confirm that setData alone still starts nothing.

@@ -2,8 +2,9 @@
  * Shows a hot list for one period type, paged by an index that grows on load-more and is settled
  * when each fetch ends. The list is created with auto request off, so setUserVisibleHint starts
  * the first pull refresh once the view exists and the tab becomes visible. When a response has a
- * positive start time and the describe flag is on, a header is added once, and getTabDescribe
- * rebuilds its text from the period type and that time.
+ * positive start time and the describe flag is on, a header is added once per period type, and
+ * getTabDescribe rebuilds its text from the type and that time. switchHotType moves a live list
+ * to another type and reloads it from the first page.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -37,10 +38,15 @@
 
 	private int mHotType;
 	/**
-	 * Set by the first visibility-triggered refresh and by every finished task, so later
-	 * visibility changes do not fetch again.
+	 * Set by the first visibility-triggered refresh and by every task that finishes with no
+	 * switch pending, so later visibility changes do not fetch again until the next switch.
 	 */
 	private boolean mDataGot = false;
+	/**
+	 * True from a type switch until a request for the new type is built. A response that arrives
+	 * in between belongs to the previous type.
+	 */
+	private boolean mSwitchPending = false;
 
 	private boolean mbShowDescribe = false;
 	private int mPage;
@@ -53,10 +59,7 @@
 		HotMicroblogListFragment fragment = new HotMicroblogListFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("ListFragmentParam", ListFragmentParam
-				.createHotWeiboParam(ViewConfig.createHotWeiboConfig(), hotType));
-		args.putInt(PARAM_HOT_TYPE, hotType);
-		args.putLong("PARAM_START_TIME", totalStartTime);
+		putHotListArgs(args, hotType, totalStartTime);
 		args.putBoolean(PARAM_TAB_DESCRIBE, bShowDescribe);
 		fragment.setArguments(args);
 
@@ -68,6 +71,33 @@
 		// Does not request anything; the new type takes effect at the next onSetTaskParam.
 		mHotType = hotType;
 		mStartTime = recommendTime;
+	}
+
+	// 切换排行榜类型，并从第一页重新加载
+	public void switchHotType(int hotType, long recommendTime) {
+		setData(hotType, recommendTime);
+		// onInitConfig reads the type from the arguments, so they have to follow the switch.
+		Bundle args = getArguments();
+		if (args != null) {
+			putHotListArgs(args, hotType, recommendTime);
+		}
+		setPageOffset(0);
+
+		// The old header describes the previous type; onNetMicroblogFinish adds a new one.
+		if (mHeaderView != null) {
+			mListView.getRefreshableView().removeHeaderView(mHeaderView);
+			mHeaderView = null;
+		}
+
+		mSwitchPending = true;
+		startHotRefreshIfNeeded(getUserVisibleHint());
+	}
+
+	private static void putHotListArgs(Bundle args, int hotType, long startTime) {
+		args.putSerializable("ListFragmentParam", ListFragmentParam
+				.createHotWeiboParam(ViewConfig.createHotWeiboConfig(), hotType));
+		args.putInt(PARAM_HOT_TYPE, hotType);
+		args.putLong("PARAM_START_TIME", startTime);
 	}
 
 	@Override
@@ -100,6 +130,8 @@
 		// Only the type and the page index are set here; super is not called.
 		taskParam.extObj = mHotType;
 		taskParam.page = mPage;
+		// From here on the running request is for the current type.
+		mSwitchPending = false;
 	}
 
 	/***
@@ -109,10 +141,15 @@
 	public void onNetMicroblogFinish(MicroblogInfoExtList netMicroblogList,
 			boolean isPullRefresh) {
 
+		// Requested before the switch, so its start time does not fit the new type.
+		if (mSwitchPending) {
+			return;
+		}
+
 		long startTime = netMicroblogList.getStartTime();
 		// The header is skipped when describe is off or the start time is 0 or less. It is
-		// inflated and added on the first qualifying response only, and later responses just
-		// rewrite its text.
+		// inflated and added on the first qualifying response for a type only, and later
+		// responses just rewrite its text.
 		if (mbShowDescribe && startTime > 0) {
 
 			if (mHeaderView == null) {
@@ -143,6 +180,12 @@
 	@Override
 	protected void onTaskFinish(boolean isPullRefresh, GetMicroblogListTask task) {
 		super.onTaskFinish(isPullRefresh, task);
+
+		// The finished task was for the previous type, so it must not move the new page index.
+		if (mSwitchPending) {
+			startHotRefreshIfNeeded(getUserVisibleHint());
+			return;
+		}
 
 		boolean isSuccess = task.isNetRequestSuccess();
 		// A successful pull refresh resets to page 0, and a failed load-more steps back, e.g. page
@@ -156,14 +199,20 @@
 	};
 
 	/**
-	 * 第一次可见时触发刷新
+	 * 第一次可见时，或切换类型后再次可见时触发刷新
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Fires once: it needs a created view and an unset mDataGot, and setting the flag here
-		// stops a second call before the task ends.
-		if (mViewCreated && isVisibleToUser && !mDataGot) {
+		startHotRefreshIfNeeded(isVisibleToUser);
+	}
+
+	/**
+	 * Fires once for the first load and once per switch: it needs a created, visible view, and
+	 * setting mDataGot here stops a second call before the first task ends.
+	 */
+	private void startHotRefreshIfNeeded(boolean isVisible) {
+		if (mViewCreated && isVisible && (!mDataGot || mSwitchPending)) {
 			pullToRefresh(false);
 			mDataGot = true;
 		}
